The fourteen network request wrappers, ids 10 to 23 in ServiceFactory, are each built by a full copy of the same steps. Every copy reads the dispatchers, the NetworkCallUseCase and the ResultReporter again under freshly numbered names, so the one thing that differs, which helper type goes with which request class, is hard to see and easy to get wrong when a request is added. Please have the shared part of these ids stated once, with the pairings readable side by side. Every id must still build the same object from the same providers, called in the same order.

The branches for ids 10 to 23 in get() all do the same thing. Each reads CoroutineDispatchers from the first provider, NetworkCallUseCase from the second and ResultReporter from the third, then takes one request-specific object from the fourth and hands all four to a constructor in that order. The comment above case 10 already says as much: only the fourth type and the built class differ between them.

The code does not act on that comment. Each branch spends four locals and a return on something that carries two facts, so fourteen branches hold fifty-six locals. Because they share one switch scope, the names have to be numbered, and the numbers do not line up: case 16 has coroutineDispatchers8 next to networkCallUseCase7 and resultReporter7. A reader has to check that each return uses the numbers of its own branch, which is effort spent on nothing.

The compiler catches part of the risk, since using a local from an earlier branch fails definite assignment. What it does not help with is reading. Several pairings are not obvious from the names: StatusRequest takes a DisableAuthByXTokenBackend, GetCodeByMasterTokenRequest takes a NotificationDismiss, SignInFinished takes a RegisterFailedResult. Those are the lines a maintainer needs to compare against the graph, and today each sits at the bottom of a block whose first three lines say nothing new.

So I want the shared reads to exist once and the pairings to sit next to each other. I move the family into a private method, createBackendRequest(). It reads the three common values, reads the fourth as a plain Object, and then switches on factoryId, with each case casting that Object to its own type inside the constructor call. Each pairing becomes a single return statement, and the three common names need no numbers because they are declared only once.

In get() the labels 10 to 23 stay and fall through to a single return that calls the new method. I considered a range check ahead of the switch instead, which would be shorter. I prefer the labels: the switch keeps listing every id it handles, the compiler keeps rejecting a duplicate label, and nobody has to remember that two numbers in a condition claim a block of ids.

Another option is to leave each branch where it is and replace the three common reads with small accessor methods. That avoids a second switch, but every branch would still repeat three calls in its argument list, and the shape would still be stated fourteen times. A functional interface taking constructor references would state it once too, but it adds generics and a style that nothing in these lines uses, for a gain of a few lines at most.

The price of my choice is that a new request of this shape needs a label in get() and a case in the new method. I want a mismatch to be loud. If a label is added and the case is forgotten, the method's default throws an IllegalStateException that carries the id. No id reaches that default as things stand, because the labels that lead to the method and its cases are both exactly 10 to 23. The opposite slip, a case without a label, is not caught there; the id would probably end in the branch of get() that builds an ErrorLoadingView. The method's comment therefore names both places.

Order matters more than it looks. The providers come from the dependency graph, and calling get() on one may build further objects, so I keep the sequence first, second, third, fourth, each called once. The present branches cast every value straight after fetching it, and the first three locals of the new method do the same. The fourth is fetched into requestHelper and cast as soon as the switch picks its case, with no other provider call in between.

Take id 16 with providers yielding a CoroutineDispatchers, a NetworkCallUseCase, a ResultReporter and a NotificationDismiss. At present case 16 fills coroutineDispatchers8, networkCallUseCase7, resultReporter7 and notificationDismiss and returns a new GetCodeByMasterTokenRequest built from them. Afterwards case 16 falls through to the label for 23, the method fetches the same four values in the same order, and its own case 16 returns a new GetCodeByMasterTokenRequest with the same arguments.

Now take a miswired instance: id 14, where the fourth provider yields a NotificationDismiss although StatusRequest needs a DisableAuthByXTokenBackend. At present all four providers are called and the cast on the fourth value throws a ClassCastException. Under the new code all four are called as well, and the cast inside the StatusRequest call throws the same exception type before the constructor runs. If instead the second provider is wrong, the failure still comes before the third is asked. The only difference is one extra frame in the stack trace.

Callers need nothing. DaggerPassportProcessGlobalComponent constructs these factories directly, for example for the challenge request and the avatar request with a dispatchers provider in first position, and the constructor, the ids and the meaning of each position all stay as they are. Where it wraps a factory in DoubleCheck, that also works as before, since a call to get() still creates a new request each time.

Some comments have to follow the code. The one ahead of the switch says that the casts in a branch fix what each provider has to hold, and for ids 10 to 23 those casts now live in the new method, so it has to say so. The comment above case 10 shrinks to a pointer, and the description of the shared shape moves to the method that implements it. The header gains a sentence on where the request wrappers are built. The short remarks on each pairing travel with their cases, because the odd pairings still deserve a word.

I leave the other branches alone. The neighbouring case 9 and case 24 read different types from the same positions, so folding them in would only blur a family whose whole point is that three of its four inputs are identical. The loading view at the end of get() reorders its arguments on the way in, and that is a separate matter.

A test should go over ids 10 to 23 with recording providers and pin down three things: the exact class returned for each id, that each provider is asked once and in the order first to fourth, and that two calls to get() return different instances. One case with a wrong fourth type should expect a ClassCastException after all four providers have been asked. Checking id 9 and id 24 as well guards the edges of the range, since a label lost or gained there is the most likely slip in this kind of rearrangement.

@@ -5,6 +5,8 @@
  * constructor. One class thus serves badge storage and sync, account removal, flags and
  * experiments, network request wrappers, push, SMS and loading screens, with the id fixed per
  * instance. Nothing changes after construction, and every get() call builds a new object.
+ * The fourteen network request wrappers share their first three inputs, so get() leaves them to
+ * createBackendRequest(), which reads those inputs in one place.
  */
 package com.yandex.passport.internal.badges;
 
@@ -145,8 +147,8 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider provider = this.firstProvider;
-        // Every branch calls each of the four providers once. The casts in a branch fix what each
-        // provider has to hold for that id.
+        // Every branch calls each of the four providers once. The casts in a branch, or for ids 10
+        // to 23 those in createBackendRequest(), fix what each provider has to hold for that id.
         switch (factoryId) {
             // The BadgesStorage built here is the type case 1 reads from its second provider.
             case 0:
@@ -226,108 +228,23 @@
                 LocaleContextHelper localeContextHelper = (LocaleContextHelper) thirdProvider.get();
                 ApplicationDetailsProvider applicationDetailsProvider = (ApplicationDetailsProvider) fourthProvider.get();
                 return new NetworkInterceptor(context5, analyticsHelper, localeContextHelper, applicationDetailsProvider);
-            // Cases 10 to 23 share one shape: dispatchers, a NetworkCallUseCase and a
-            // ResultReporter from the first three providers, and a request-specific helper from
-            // the fourth. Only that fourth type and the built class differ between them.
+            // Cases 10 to 23 are the network request wrappers. They differ only in the type the
+            // fourth provider holds and in the class built, so one method builds them all.
             case 10:
-                CoroutineDispatchers coroutineDispatchers2 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter = (ResultReporter) thirdProvider.get();
-                ExperimentsRequestFactory experimentsRequestFactory = (ExperimentsRequestFactory) fourthProvider.get();
-                return new ExperimentsRequest(coroutineDispatchers2, networkCallUseCase, resultReporter, experimentsRequestFactory);
-            // The fourth provider must yield a CountrySuggestionRequestFactory, or the cast
-            // throws.
             case 11:
-                CoroutineDispatchers coroutineDispatchers3 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase2 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter2 = (ResultReporter) thirdProvider.get();
-                CountrySuggestionRequestFactory countrySuggestionRequestDependency = (CountrySuggestionRequestFactory) fourthProvider.get();
-                return new CountrySuggestionRequest(coroutineDispatchers3, networkCallUseCase2, resultReporter2, countrySuggestionRequestDependency);
-            // User info request; its fourth input is the UserInfoBackendRequestFactory.
             case 12:
-                CoroutineDispatchers coroutineDispatchers4 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase3 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter3 = (ResultReporter) thirdProvider.get();
-                UserInfoBackendRequestFactory userInfoRequestDependency = (UserInfoBackendRequestFactory) fourthProvider.get();
-                return new UserInfoBackendRequest(coroutineDispatchers4, networkCallUseCase3, resultReporter3, userInfoRequestDependency);
-            // ProcessBackendRequest is paired with a SubmitRequestExecutor as its fourth input.
             case 13:
-                CoroutineDispatchers coroutineDispatchers5 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase4 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter4 = (ResultReporter) thirdProvider.get();
-                SubmitRequestExecutor submitRequestExecutor = (SubmitRequestExecutor) fourthProvider.get();
-                return new ProcessBackendRequest(coroutineDispatchers5, networkCallUseCase4, resultReporter4, submitRequestExecutor);
-            // StatusRequest takes a DisableAuthByXTokenBackend as its fourth input.
             case 14:
-                CoroutineDispatchers coroutineDispatchers6 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase5 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter5 = (ResultReporter) thirdProvider.get();
-                DisableAuthByXTokenBackend disableAuthByXTokenBackend = (DisableAuthByXTokenBackend) fourthProvider.get();
-                return new StatusRequest(coroutineDispatchers6, networkCallUseCase5, resultReporter5, disableAuthByXTokenBackend);
-            // GetChallengeRequest takes its matching GetChallengeRequestFactory.
             case 15:
-                CoroutineDispatchers coroutineDispatchers7 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase6 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter6 = (ResultReporter) thirdProvider.get();
-                GetChallengeRequestFactory getChallengeRequestFactory = (GetChallengeRequestFactory) fourthProvider.get();
-                return new GetChallengeRequest(coroutineDispatchers7, networkCallUseCase6, resultReporter6, getChallengeRequestFactory);
-            // GetCodeByMasterTokenRequest takes a NotificationDismiss as its fourth input.
             case 16:
-                CoroutineDispatchers coroutineDispatchers8 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase7 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter7 = (ResultReporter) thirdProvider.get();
-                NotificationDismiss notificationDismiss = (NotificationDismiss) fourthProvider.get();
-                return new GetCodeByMasterTokenRequest(coroutineDispatchers8, networkCallUseCase7, resultReporter7, notificationDismiss);
-            // GetChildCodeByUidParentRequest takes a DispatchRequestExecutor as its fourth input.
             case 17:
-                CoroutineDispatchers coroutineDispatchers9 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase8 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter8 = (ResultReporter) thirdProvider.get();
-                DispatchRequestExecutor dispatchRequestExecutor = (DispatchRequestExecutor) fourthProvider.get();
-                return new GetChildCodeByUidParentRequest(coroutineDispatchers9, networkCallUseCase8, resultReporter8, dispatchRequestExecutor);
-            // SignInFinished takes a RegisterFailedResult as its fourth input.
             case 18:
-                CoroutineDispatchers coroutineDispatchers10 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase9 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter9 = (ResultReporter) thirdProvider.get();
-                RegisterFailedResult registerFailedResult = (RegisterFailedResult) fourthProvider.get();
-                return new SignInFinished(coroutineDispatchers10, networkCallUseCase9, resultReporter9, registerFailedResult);
-            // ValidatePhonishRequest takes a MetricaEventReporter as its fourth input.
             case 19:
-                CoroutineDispatchers coroutineDispatchers11 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase10 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter10 = (ResultReporter) thirdProvider.get();
-                MetricaEventReporter metricaEventReporter = (MetricaEventReporter) fourthProvider.get();
-                return new ValidatePhonishRequest(coroutineDispatchers11, networkCallUseCase10, resultReporter10, metricaEventReporter);
-            // BackendCallRequest takes its BackendCallRequestFactory.
             case 20:
-                CoroutineDispatchers coroutineDispatchers12 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase11 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter11 = (ResultReporter) thirdProvider.get();
-                BackendCallRequestFactory backendCallRequestFactory = (BackendCallRequestFactory) fourthProvider.get();
-                return new BackendCallRequest(coroutineDispatchers12, networkCallUseCase11, resultReporter11, backendCallRequestFactory);
-            // FactoryBackendRequest takes a RequestFactory as its fourth input.
             case 21:
-                CoroutineDispatchers coroutineDispatchers13 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase12 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter12 = (ResultReporter) thirdProvider.get();
-                RequestFactory requestFactory = (RequestFactory) fourthProvider.get();
-                return new FactoryBackendRequest(coroutineDispatchers13, networkCallUseCase12, resultReporter12, requestFactory);
-            // SuggestedLanguageRequest takes its SuggestedLanguageRequestFactory.
             case 22:
-                CoroutineDispatchers coroutineDispatchers14 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase13 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter13 = (ResultReporter) thirdProvider.get();
-                SuggestedLanguageRequestFactory suggestedLanguageRequestFactory = (SuggestedLanguageRequestFactory) fourthProvider.get();
-                return new SuggestedLanguageRequest(coroutineDispatchers14, networkCallUseCase13, resultReporter13, suggestedLanguageRequestFactory);
-            // The last branch of the shared request shape: UploadAvatarRequest with its
-            // UploadAvatarRequestFactory.
             case 23:
-                CoroutineDispatchers coroutineDispatchers15 = (CoroutineDispatchers) provider.get();
-                NetworkCallUseCase networkCallUseCase14 = (NetworkCallUseCase) secondProvider.get();
-                ResultReporter resultReporter14 = (ResultReporter) thirdProvider.get();
-                UploadAvatarRequestFactory uploadAvatarRequestFactory = (UploadAvatarRequestFactory) fourthProvider.get();
-                return new UploadAvatarRequest(coroutineDispatchers15, networkCallUseCase14, resultReporter14, uploadAvatarRequestFactory);
+                return createBackendRequest();
             // The only branch that takes both CoroutineScopes and CoroutineDispatchers, from the
             // second and third providers.
             case 24:
@@ -380,4 +297,67 @@
                 return new com.yandex.passport.internal.ui.bouncer.loading.ErrorLoadingView(activity3, loginProperties3, progressProperties3, passportProperties4);
         }
     }
+
+    /**
+     * Builds the network request wrapper for ids 10 to 23. They share one shape: dispatchers, a
+     * NetworkCallUseCase and a ResultReporter from the first three providers, and a
+     * request-specific helper from the fourth. Only that fourth type and the built class differ.
+     *
+     * A new wrapper of this shape needs a case here and a label in get(). An id that get() sends
+     * here without a case below throws instead of building some other object.
+     */
+    private Object createBackendRequest() {
+        CoroutineDispatchers dispatchers = (CoroutineDispatchers) firstProvider.get();
+        NetworkCallUseCase networkCallUseCase = (NetworkCallUseCase) secondProvider.get();
+        ResultReporter resultReporter = (ResultReporter) thirdProvider.get();
+        // Each case casts this to the type its request needs; a wrong type throws there.
+        Object requestHelper = fourthProvider.get();
+        switch (factoryId) {
+            // ExperimentsRequest takes its ExperimentsRequestFactory.
+            case 10:
+                return new ExperimentsRequest(dispatchers, networkCallUseCase, resultReporter, (ExperimentsRequestFactory) requestHelper);
+            // CountrySuggestionRequest takes its CountrySuggestionRequestFactory.
+            case 11:
+                return new CountrySuggestionRequest(dispatchers, networkCallUseCase, resultReporter, (CountrySuggestionRequestFactory) requestHelper);
+            // User info request; its fourth input is the UserInfoBackendRequestFactory.
+            case 12:
+                return new UserInfoBackendRequest(dispatchers, networkCallUseCase, resultReporter, (UserInfoBackendRequestFactory) requestHelper);
+            // ProcessBackendRequest is paired with a SubmitRequestExecutor.
+            case 13:
+                return new ProcessBackendRequest(dispatchers, networkCallUseCase, resultReporter, (SubmitRequestExecutor) requestHelper);
+            // StatusRequest takes a DisableAuthByXTokenBackend.
+            case 14:
+                return new StatusRequest(dispatchers, networkCallUseCase, resultReporter, (DisableAuthByXTokenBackend) requestHelper);
+            // GetChallengeRequest takes its matching GetChallengeRequestFactory.
+            case 15:
+                return new GetChallengeRequest(dispatchers, networkCallUseCase, resultReporter, (GetChallengeRequestFactory) requestHelper);
+            // GetCodeByMasterTokenRequest takes a NotificationDismiss.
+            case 16:
+                return new GetCodeByMasterTokenRequest(dispatchers, networkCallUseCase, resultReporter, (NotificationDismiss) requestHelper);
+            // GetChildCodeByUidParentRequest takes a DispatchRequestExecutor.
+            case 17:
+                return new GetChildCodeByUidParentRequest(dispatchers, networkCallUseCase, resultReporter, (DispatchRequestExecutor) requestHelper);
+            // SignInFinished takes a RegisterFailedResult.
+            case 18:
+                return new SignInFinished(dispatchers, networkCallUseCase, resultReporter, (RegisterFailedResult) requestHelper);
+            // ValidatePhonishRequest takes a MetricaEventReporter.
+            case 19:
+                return new ValidatePhonishRequest(dispatchers, networkCallUseCase, resultReporter, (MetricaEventReporter) requestHelper);
+            // BackendCallRequest takes its BackendCallRequestFactory.
+            case 20:
+                return new BackendCallRequest(dispatchers, networkCallUseCase, resultReporter, (BackendCallRequestFactory) requestHelper);
+            // FactoryBackendRequest takes a RequestFactory.
+            case 21:
+                return new FactoryBackendRequest(dispatchers, networkCallUseCase, resultReporter, (RequestFactory) requestHelper);
+            // SuggestedLanguageRequest takes its SuggestedLanguageRequestFactory.
+            case 22:
+                return new SuggestedLanguageRequest(dispatchers, networkCallUseCase, resultReporter, (SuggestedLanguageRequestFactory) requestHelper);
+            // UploadAvatarRequest takes its UploadAvatarRequestFactory.
+            case 23:
+                return new UploadAvatarRequest(dispatchers, networkCallUseCase, resultReporter, (UploadAvatarRequestFactory) requestHelper);
+            // Not reachable while the labels in get() and the cases above agree.
+            default:
+                throw new IllegalStateException("No backend request for factory id " + factoryId);
+        }
+    }
 }
